The home screen can come up blank. The category list is kept in a shared singleton, and the collections screen is only put into the content area in the same step that loads that list. Whenever MainActivity is created again while the list is still held, the load is skipped and nothing is shown. That happens, for example, when the activity is started a second time in the same process.

The content area should always end up with the collections screen. A freshly loaded list should still get a fresh screen. A screen the system restored after a configuration change should be kept with its state.

Right now the start-up flow ties two jobs together: loading the categories and showing them. At the end of onCreate the activity begins a FragmentTransaction, keeps it in the fragmentTransaction field and calls fetchCategoryListingData. Inside that method everything sits under `if (YouTubeShareClass.getInstance().categoryList.size() <= 0)`. That covers the progress dialog, the call to doInBackground, the parsing of the description into CategoryList entries, and the `fragmentTransaction.replace(R.id.containerView, new CollectionsFragment()).commitAllowingStateLoss()` that puts the screen in place. The comment above the condition says it outright: when the branch is skipped, nothing is placed in the container.

The list lives in a singleton, so it probably outlives any single MainActivity instance. It stays filled for as long as the process runs. SplashActivity starts MainActivity with a plain startActivity. Any second creation of MainActivity in a process that already loaded the categories therefore skips the branch. The transaction begun in onCreate is never committed and the container stays empty. The user sees the toolbar, the drawer and the banner, but no content. The only way out is to pick Home in the drawer, because that path builds its own transaction.

There is one case where skipping the replace is harmless today: a configuration change such as rotation. The support FragmentManager restores the CollectionsFragment that was in R.id.containerView before, so the container is not empty even though nothing is committed. That case has to keep working. Replacing the restored fragment would throw away its saved state, such as scroll position, for no reason.

My plan is to separate loading from showing. fetchCategoryListingData will only load. It will report whether it entered the loading branch by returning a boolean, which I will call loadAttempted. It is set to true as the first statement inside the branch, and the method returns it at the end. The method is private, so changing its return type from void to boolean touches no other file.

The replace moves into a new private helper, showCollectionsFragment, which takes that boolean. If a load was just attempted, the helper replaces the container with a new CollectionsFragment. This is exactly what happens now, and it matters because a fresh fragment is then built from the freshly filled list. If no load was attempted, the helper first asks fragmentManager.findFragmentById(R.id.containerView) whether something is already there. If something is, it returns and keeps the restored fragment. If the container is empty, it places a new CollectionsFragment. In both replacing cases it still begins the transaction into the fragmentTransaction field and commits with commitAllowingStateLoss, as the start-up path does now. I carry the comment about commitAllowingStateLoss over to the helper so that explanation stays next to the call.

I considered always replacing the container at the end of onCreate, the way the Home drawer item does. It is simpler, but it would discard the restored fragment on every rotation and rebuild the whole list, which is a change in behaviour nobody asked for.

I also considered only checking whether the container is empty, without the boolean. That fails after the process has been killed and the activity restored. In that case the singleton list is empty, so the load runs, but the FragmentManager has already restored a CollectionsFragment into the container. Today that fragment is replaced by a fresh one after the data is loaded. An emptiness check alone would keep the restored fragment instead. Whether that fragment would pick up the new data depends on when CollectionsFragment reads the list, which still has to be checked. Keeping the "just loaded means replace" rule avoids relying on that.

The order of events on first start changes slightly. The replace used to be committed just before the dialog was dismissed. Now the dialog is dismissed inside fetchCategoryListingData, and the replace is committed by the helper afterwards. Because commitAllowingStateLoss only schedules the transaction, the fragment is attached later on the main thread in both orders. The visible result is the same: the dialog goes away and the collections screen appears. The parsing itself, the CleverTap event for malformed blocks and the dismiss handling are untouched.

The fragmentTransaction field stays, since other code might read it. Its meaning changes a little, though. It used to be assigned on every onCreate. Now it is assigned only when the helper actually replaces, and it stays null when a restored fragment is kept. It is never committed anywhere else. I update its doc comment to say that.

A few comments become false and need updating. The file header says fetchCategoryListingData "only then replaces the container", and the comment inside the branch says the replace lives there. The two-line comment in onCreate says the transaction must exist before fetchCategoryListingData because that method commits on it; that comment goes away along with the early beginTransaction.

Here are concrete cases under the present lines and under the new ones.

First launch, with categoryList.size() equal to 0 and the description parsing into three categories. Today the branch runs, three entries are added, and the container gets a CollectionsFragment. With the change, fetchCategoryListingData returns true, the helper replaces without looking at the container, and the result is the same.

A second launch of MainActivity in the same process, with categoryList.size() equal to 3. Today the branch is skipped, the transaction is left uncommitted, and findFragmentById(R.id.containerView) stays null, so the screen is blank. With the change, fetchCategoryListingData returns false, findFragmentById returns null, and the helper commits a new CollectionsFragment.

A rotation with three categories held. Today nothing is committed and the restored fragment remains. With the change, the method returns false, findFragmentById returns the restored fragment, and the helper returns without touching it.

Nothing in the drawer handling changes. The Home item still uses its own beginTransaction and commit and always places a fresh fragment.

A Robolectric test should pin this down. First, fill YouTubeShareClass.getInstance().categoryList with one CategoryList before building MainActivity with setup(). Then assert that getSupportFragmentManager().findFragmentById(R.id.containerView) is a CollectionsFragment; today that lookup returns null. A second case should take the fragment instance, recreate the activity, and assert that the container holds a CollectionsFragment again and that no extra fragment was added. A third case should clear the list first and check that a fragment is still placed after the load path runs. The existing back-press and new-intent tests run through the same onCreate and should be unaffected.

@@ -3,7 +3,9 @@
  * in YouTubeShareClass, then fills the content area with CollectionsFragment. The category list is
  * built only while the shared list is empty. fetchCategoryListingData loads a category JSON file
  * through GetVideoFromCategoryAsyncTask, splits the first video's description into CategoryList
- * entries, and only then replaces the container. Drawer items either swap in a new
+ * entries and reports whether it ran. showCollectionsFragment then fills the container: with a
+ * fresh fragment after a load, or only if it is empty when the categories were already held, so a
+ * fragment restored after a configuration change is kept. Drawer items either swap in a new
  * CollectionsFragment, start other activities, or open store and share links whose URLs come from
  * YouTubeShareClass. Back must be pressed twice within TIME_INTERVAL to exit.
  */
@@ -42,7 +44,8 @@
     NavigationView navigationView;
     FragmentManager fragmentManager;
     /**
-     * Created in onCreate and committed only by fetchCategoryListingData.
+     * Begun and committed by showCollectionsFragment when it places a fragment at start-up; it stays
+     * null when a fragment restored by the FragmentManager is kept instead.
      */
     FragmentTransaction fragmentTransaction;
     LinearLayout linearLayout;
@@ -69,8 +72,16 @@
         }
     }
 
-    private void fetchCategoryListingData() {
-
+    /**
+     * Loads the categories into YouTubeShareClass while its list is empty. It does not touch the
+     * container; the caller decides what to show from the returned value.
+     *
+     * @return true when the list was empty and a load was attempted, even if it added nothing;
+     * false when the categories were already held and nothing was done
+     */
+    private boolean fetchCategoryListingData() {
+
+        boolean loadAttempted = false;
         VideoData videoData1 = new VideoData();
 
         // <editor-fold desc="Get category list from Json file. Load data only when app gets started. Data is stored in YoutubeshareClass.">
@@ -79,9 +90,10 @@
 
 
             // The list lives in YouTubeShareClass, so this branch runs only while it is empty.
-            // That includes the loading dialog and the fragment replace, so when it is skipped
-            // nothing is placed in the container here.
+            // That includes the loading dialog. Placing the fragment is left to the caller, which
+            // learns through the return value whether a load was attempted.
             if (YouTubeShareClass.getInstance().categoryList.size() <= 0) {
+                loadAttempted = true;
                 Log.d("##API", categoryJsonFile);
 
                 mDialog = new ProgressDialog(this);
@@ -143,10 +155,6 @@
                     }
                 }
 
-                // Runs whether or not parsing produced any categories. commitAllowingStateLoss
-                // lets the commit go through even after the activity state has been saved.
-                fragmentTransaction.replace(R.id.containerView, new CollectionsFragment()).commitAllowingStateLoss();
-
                 // Dismiss errors are dropped and the field is cleared either way, so a failed
                 // dismiss does not stop start-up.
                 try {
@@ -161,6 +169,27 @@
             }
         }
         // </editor-fold>
+        return loadAttempted;
+    }
+
+    /**
+     * Makes sure the container shows a CollectionsFragment after start-up.
+     *
+     * @param categoriesJustLoaded true when fetchCategoryListingData attempted a load; a fresh
+     *                             fragment then replaces whatever is there, whether or not parsing
+     *                             produced any categories. Otherwise a fragment is placed only when
+     *                             the container is empty, which is the case when this activity is
+     *                             created again while YouTubeShareClass still holds the categories.
+     *                             A fragment restored after a configuration change is kept.
+     */
+    private void showCollectionsFragment(boolean categoriesJustLoaded) {
+        if (!categoriesJustLoaded && fragmentManager.findFragmentById(R.id.containerView) != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.containerView, new CollectionsFragment()).commitAllowingStateLoss();
     }
 
     private void openPlaystoreUrl() {
@@ -280,10 +309,10 @@
         // The screen size in pixels is kept in YouTubeShareClass, not in this activity.
         YouTubeShareClass.getInstance().WindowHeight = metrics.heightPixels;
         YouTubeShareClass.getInstance().WindowWidth = metrics.widthPixels;
-        // Must exist before fetchCategoryListingData runs, because that method commits its replace
-        // on this transaction.
-        fragmentTransaction = fragmentManager.beginTransaction();
-         fetchCategoryListingData();
+        // Loading and showing are separate, so the container is filled even when the categories
+        // were already loaded by an earlier instance of this activity.
+        boolean categoriesJustLoaded = fetchCategoryListingData();
+        showCollectionsFragment(categoriesJustLoaded);
 
     }
 
